In percent mode, the two labels of a comparison row can fail to add up to 100%: values of 1 and 2 read as 33% and 66%. Whole percents are also the only precision on offer, so close pairs such as 503 against 497 cannot be told apart properly. The two percent labels should always total exactly 100% unless the values sum to zero, and a screen should be able to ask for up to two decimals. Whole percents remain the default, a zero sum still shows zero on both sides, and raw-string labels stay as they are.

With showPercent on, the row adds the two parsed values, divides each by that sum to 2 decimals, and multiplies each result by 100 for its label. The two divisions know nothing of each other. Each one loses its own fraction, and nothing puts the lost part back, so the pair is only roughly complementary. The class comment admits as much when it says the values are normalized to sum to about 100%.

Take A "1" and B "2". The sum is 3, and the ratios are 0.333 and 0.667. The comment in the branch says the ratio is cut to 2 decimals, which leaves 0.33 and 0.66, so the labels read "33%" and "66%" and one percent has vanished. If BigDecimalUtils.divide turned out to round half up instead, this pair would be fine, but 1 against 7 would give 13 and 88, which is 101. So the fault does not hang on the rounding mode. It comes from rounding the two sides independently, and changing the mode would only move the failures to other inputs.

The second weakness is precision. The fixed 2 in the division means labels move in whole percents. For 503 against 497 the ratios are 0.503 and 0.497, which cut down to "50%" and "49%". That loses a percent and also misstates the gap, which is really 0.6 of a point. A screen comparing close sides has no way to ask for more digits, because showPercent is the only switch over the labels.

I want one calculation that solves both. I count shares in units of the last digit shown: 100 units for whole percents, 1000 for one decimal, 10000 for two. A's share is rounded to the nearest unit, and B receives the total minus that. The sum is then exact by construction at every precision. Simply passing a larger scale to the existing divide and multiply calls would give more digits but keep the same flaw, with the missing unit pushed into the last decimal.

Under the new lines, 1 and 2 give 33 units for A and 67 for B, so the labels are "33%" and "67%". With one decimal they are 333 and 667 units, shown as "33.3%" and "66.7%". The 503 and 497 pair becomes "50%" and "50%" by default and "50.3%" and "49.7%" with one decimal. The pair 3 and 1 from the present comment still gives "75%" and "25%", so ratios that land on whole percents do not move.

Giving the remainder to B does favour A on an exact tie. With 1 against 7, A's share is 12.5, Math.round takes it to 13, and B gets 87; swapped, the labels are "88%" and "12%". Some side has to take the half unit, and a fixed rule keeps the same data showing the same labels every time. A very lopsided pair such as 1 against 999 reads "0%" and "100%" at the default precision, and one decimal brings out "0.1%" and "99.9%".

A zero sum needs its own path, as it has today. Both unit counts start at zero and the division only happens when the sum is not zero, so two zeros still show "0%" on each side. This is the one case where the labels do not total 100%, and it should stay that way because there is no share to report. With decimals switched on, the same formatting gives "0.0%" or "0.00%", which keeps the column of digits consistent. I also do the addition in double, so that the float sum does not add an error of its own before the finer precisions are computed.

For the text I use BigDecimal.valueOf with an unscaled count and a scale, then toPlainString. It places the decimal point without going back through floating point, keeps trailing zeros such as "50.0%", and prints no point at all when the scale is zero. A format string would work too, but the result would follow the device locale, which the present concatenation gives no sign of wanting. BigDecimalUtils then has no remaining use here, so its import goes.

The precision is a field that defaults to zero, set through a new public method next to setShowPercent. Out-of-range requests are clamped to between 0 and 2, since a label setting is not worth crashing a screen over and more digits would probably crowd the row. Like the existing setters it does not refresh rows, and the class comment has to say so for all of them. The Dota player screen builds this adapter from a list and calls setParams, and both of those keep their signatures. Whether any screen turns percent mode on still has to be checked, because its default labels may shift by a percent.

A test should pin down the labels for 1 and 2 at zero, one and two decimals, the tie at 1 and 7 in both orders, and the zero sum. It should also check that the two labels total 100 over a range of pairs at each precision, that a request for 5 decimals behaves like 2 and a negative one like 0, and that with showPercent off the labels are the stored strings whatever the precision is.

@@ -1,19 +1,21 @@
 /*
  * Shows each OptionPercent as a two-sided bar with a gradient on each side, plus a name and two
  * labels. The side colors come from setParams, and until it is called all four are 0. The labels
- * are either the raw strings or the two values normalized to sum to about 100%, depending on
- * showPercent. Neither setter refreshes rows, so they affect only rows bound afterwards.
+ * are either the raw strings or the two values normalized to sum to exactly 100%, depending on
+ * showPercent. Percent labels are whole numbers unless setPercentDecimals asks for more digits,
+ * and both read zero when the values sum to 0. None of the setters refreshes rows, so they affect
+ * only rows bound afterwards.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvitia.sports.baselib.utils.ParseUtils;
-import com.talvitia.sports.common.utils.BigDecimalUtils;
 import com.talvitia.sports.gsb3.R;
 import com.talvitia.sports.gsb3.model.OptionPercent;
 import com.talvitia.sports.gsb3.widget.PercentLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui2.MatchResources;
@@ -33,6 +35,9 @@
     private int rightStartColor;
     private int rightEndColor;
     private boolean showPercent;
+    // Most decimals a percent label can show.
+    private static final int MAX_PERCENT_DECIMALS = 2;
+    private int percentDecimals;
 
 
     /**
@@ -61,19 +66,21 @@
         float leftf = ParseUtils.parseFloat(fieldModel.getPercentA());
         float rightf = ParseUtils.parseFloat(fieldModel.getPercentB());
         if (showPercent) {
-            // For example, A "3" and B "1" give a sum of 4. 3/4 = 0.75 gives "75%" and 1/4 = 0.25
-            // gives "25%". The ratio is cut to 2 decimals before scaling, so labels move in whole
-            // percents.
-            float sum = leftf + rightf;
-            // A zero sum, such as both values being 0, shows "0%" on each side instead of dividing
+            // Shares are counted in units of the last shown digit. Only A's share is rounded and B
+            // gets the rest, so the labels always add up to 100%. For example, A "1" and B "2" give
+            // "33%" and "67%", or "33.3%" and "66.7%" with one decimal.
+            double sum = (double) leftf + rightf;
+            long leftUnits = 0;
+            long rightUnits = 0;
+            // A zero sum, such as both values being 0, leaves zero on each side instead of dividing
             // by zero.
-            if (sum == 0) {
-                left = "0%";
-                rigight = "0%";
-            } else {
-                left = BigDecimalUtils.multiply(BigDecimalUtils.divide(leftf, sum, 2), 100, 0) + "%";
-                rigight = BigDecimalUtils.multiply(BigDecimalUtils.divide(rightf, sum, 2), 100, 0) + "%";
+            if (sum != 0) {
+                long totalUnits = unitsInWhole(percentDecimals);
+                leftUnits = Math.round(leftf / sum * totalUnits);
+                rightUnits = totalUnits - leftUnits;
             }
+            left = formatPercent(leftUnits, percentDecimals);
+            rigight = formatPercent(rightUnits, percentDecimals);
         } else {
             // With showPercent off, the strings are shown exactly as stored.
             left = fieldModel.getPercentA();
@@ -90,4 +97,25 @@
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
     }
+
+    /**
+     * 设置百分比标签的小数位数，仅在 showPercent 为 true 时生效，超出 0~2 的值取最近的边界
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = Math.max(0, Math.min(MAX_PERCENT_DECIMALS, percentDecimals));
+    }
+
+    // How many units of the last shown digit make up 100%: 100, 1000 or 10000.
+    private static long unitsInWhole(int decimals) {
+        long units = 100;
+        for (int i = 0; i < decimals; i++) {
+            units *= 10;
+        }
+        return units;
+    }
+
+    // For example, 333 units with one decimal give "33.3%".
+    private static String formatPercent(long units, int decimals) {
+        return BigDecimal.valueOf(units, decimals).toPlainString() + "%";
+    }
 }
